The code that saves a poster to the gallery in ShowPosterActivity is hard to follow. Checking the cached file, both gallery routes, the messages and the closing of the screen all sit inside one image-loading callback, several levels deep. The failure message is written out twice, the way the poster image is requested is written out twice, and the intent keys sit at the far end of the class from the fields they fill. Please make each step readable on its own and state each of these things once. What users see and what the launching screen receives must stay exactly as today.

The saving code in this activity does a simple thing in a shape that hides it. saveBitmap checks isValid(), asks Glide for a bitmap, hands that to BitmapUtils.saveBitmapToCacheFile, and the resulting path goes to saveToGallery. That last method is declared inside the anonymous SimpleTarget, so the whole decision about the gallery lives in an object whose only real duty is to receive a bitmap.

The cost shows in the nesting. The MediaStore.Images.Media.insertImage call sits inside a try, inside the isAndroidQ() branch, inside the else of the path check, inside a method of an anonymous class, inside the isValid() block. To find out when RESULT_OK is set, I have to match closing braces back through most of those levels. Nothing in saveToGallery needs the target: it uses only its path argument and the activity, which is why the code keeps spelling out ShowPosterActivity.this.

There is real repetition as well. The toast for a failed save appears twice with the same literal, once for an empty path and once in the FileNotFoundException handler. The start of the Glide call, Glide.with(getActivityContext()).load(url), also appears twice, once for saving and once for filling mPosterDetailIv. The two should always refer to the same image, and today that holds only because two separate lines happen to agree.

The plan is to let the callback do just its own part. saveBitmap returns early when isValid() is false, then starts the bitmap request, and onResourceReady only starts the cache write. saveToGallery becomes an ordinary private method of the activity and keeps its name, since it still describes the step. An empty path reports failure and returns, so the successful route reads straight down without an else around it.

The two gallery routes each get a small method: insertIntoMediaStore holds the try and catch, and requestMediaScan sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. With them out of the way, saveToGallery is a check, a choice of route and the three closing steps. showSaveFailed carries the failure toast for both places that need it. I move the text literals over exactly as they stand, because a wording change has no place in this work.

For the image request I add posterRequest, which returns Glide's DrawableTypeRequest<String>. That is the type load gives for a String in the Glide API this class already uses, where asBitmap() follows load. I stop the shared part there on purpose. The display needs a placeholder and DiskCacheStrategy.RESULT, while the save asks for a bitmap and sets neither. Pulling those options into the shared method would alter one of the two loads, so each use keeps adding its own.

I considered storing the request in a field so that it is built only once. That would be a mistake: these builders are mutable, so the cache strategy set for the view would carry over into the save. A method that builds a fresh request on every call keeps the two independent and reads url at the moment of the call, just as the separate expressions do now. I also considered a separate helper class for the gallery work, but the steps end in setResult and finish, which belong to the activity, so a helper would only need a callback to come back here.

The extra keys move up beside TAG. They are currently declared after onCreate, at the very end of the class, although they are what fills url, extraData and extraArray. Their values stay as they are, including EXTRA_DATA, whose value is upper case while the other two are lower case. It looks uneven, but making it uniform is a different matter from making the class easier to read.

One oddity needs care, because flattening makes it easy to change by accident. When isAndroidQ() is true and insertImage throws FileNotFoundException, the handler shows the failure toast and prints the stack trace, and then execution carries on to the success toast, setResult(RESULT_OK) and finish(). That is questionable, but it is what happens today, and the request is for identical behaviour. So insertIntoMediaStore returns nothing and swallows the exception the way the present catch does, and I say so in the comments, so that a later decision about it can be made openly.

Two inputs make the equivalence concrete. With an empty path, the present code takes the first branch, shows the failure toast and leaves the screen open with no result set; the new code calls showSaveFailed and returns, with the same outcome. With the path /cache/poster.png and isAndroidQ() false, the present code broadcasts the Uri file:///cache/poster.png, shows the success toast, sets RESULT_OK and finishes. The new code broadcasts the same Uri through requestMediaScan and then runs the same three calls in the same order.

The third case is the missing file on the other route. Given /cache/poster.png with isAndroidQ() true and an insertImage that throws, both versions show the failure toast, print the trace, show the success toast, set RESULT_OK and finish. The order of toast before stack trace inside the handler is kept too. If isValid() is false, neither version starts a load or shows anything from saveBitmap.

Scope is the other thing to watch. Inside the anonymous target, a call to saveToGallery today finds the target's own method; afterwards it resolves to the activity's method, because the target no longer declares one. The lambda still passes the path it receives, so the type the cache helper hands over does not matter any more than it does now. In the moved methods, this is the activity, so the qualified references can shrink to this or vanish. The target itself must still write ShowPosterActivity.this, where a bare this would mean the SimpleTarget.

Nothing outside should notice. EditPosterActivity opens this screen through ShowPosterActivity.start with the poster address from its response, and the view binding calls saveCoursePlanBitmap; I leave both signatures alone, and everything new is private. The one new dependency is the import of DrawableTypeRequest, from the same package as Glide itself.

A test of this should pin the outcomes rather than the structure: an empty path gives one failure toast, no result and an open screen; a good path gives the success toast, RESULT_OK and a finished activity on either route; and a missing file on the insert route gives both toasts in order and still finishes. I would also check that the view's load keeps its placeholder and cache strategy while the bitmap load carries neither, since that is the one thing a shared request could quietly blur.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.dorvadex.common.utils.ToastUtils;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -45,6 +46,13 @@
 public class ShowPosterActivity extends CommSwipeBackActivity {
     private static final String TAG = "ShowPosterActivity";
 
+    /**
+     * These keys tie start to readIntentExtras, so both must use the same constants.
+     */
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_ARRAY = "extra_array";
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
 
@@ -62,6 +70,14 @@
      */
     private String extraData;
     private String extraArray;
+
+    /**
+     * Starts a new request for the poster at url. Display and saving both begin here, and each adds
+     * its own options to the request it gets.
+     */
+    private DrawableTypeRequest<String> posterRequest() {
+        return Glide.with(getActivityContext()).load(url);
+    }
 
     /**
      * The back action closes the screen; other title actions are ignored.
@@ -106,45 +122,61 @@
 
     private void saveBitmap() {
         // When isValid() is false nothing is saved and no message is shown.
-        if (isValid()) {
-            // asBitmap makes Glide deliver a decoded Bitmap to onResourceReady instead of drawing
-            // into a view, so the bytes can be written out.
-            Glide.with(getActivityContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
-                    // The cache write reports back with a file path, which saveToGallery then
-                    // checks.
-                    BitmapUtils.saveBitmapToCacheFile(ShowPosterActivity.this, bitmap, path -> saveToGallery(path));
-
-                }
-
-                private void saveToGallery(String path) {
-                    // A null or empty path is treated as a failed write: a toast is shown and the
-                    // activity stays open without setting a result.
-                    if (TextFormatUtils.isEmptyOrNullString(path)) {
-                        ToastUtils.show(ShowPosterActivity.this, "\u6d77\u62a5\u4fdd\u5b58\u5931\u8d25");
-                    } else {
-                        if (PermissionManager.INSTANCE.isAndroidQ()) {
-                            try {
-                                MediaStore.Images.Media.insertImage(ShowPosterActivity.this.getContentResolver(), path, PathUtils.createImageFileName(), "");
-                            } catch (FileNotFoundException e) {
-                                ToastUtils.show(ShowPosterActivity.this, "\u6d77\u62a5\u4fdd\u5b58\u5931\u8d25");
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // 通知图库更新
-                            ShowPosterActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                        }
-                        // Runs after either branch: the toast is shown, RESULT_OK reaches the
-                        // caller of start, and the screen closes.
-                        ToastUtils.show(ShowPosterActivity.this, "\u6d77\u62a5\u5df2\u4fdd\u5b58\u81f3\u624b\u673a\u76f8\u518c");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            });
-        }
+        if (!isValid()) {
+            return;
+        }
+        // asBitmap makes Glide deliver a decoded Bitmap to onResourceReady instead of drawing
+        // into a view, so the bytes can be written out.
+        posterRequest().asBitmap().into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
+                // The cache write reports back with a file path, which saveToGallery then checks.
+                BitmapUtils.saveBitmapToCacheFile(ShowPosterActivity.this, bitmap, path -> saveToGallery(path));
+            }
+        });
+    }
+
+    /**
+     * A null or empty path is treated as a failed write: a toast is shown and the activity stays
+     * open without setting a result.
+     */
+    private void saveToGallery(String path) {
+        if (TextFormatUtils.isEmptyOrNullString(path)) {
+            showSaveFailed();
+            return;
+        }
+        if (PermissionManager.INSTANCE.isAndroidQ()) {
+            insertIntoMediaStore(path);
+        } else {
+            requestMediaScan(path);
+        }
+        // Runs after either branch, even if the insert found no file: the toast is shown,
+        // RESULT_OK reaches the caller of start, and the screen closes.
+        ToastUtils.show(this, "\u6d77\u62a5\u5df2\u4fdd\u5b58\u81f3\u624b\u673a\u76f8\u518c");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A missing file is reported to the user here and is not passed on to saveToGallery.
+     */
+    private void insertIntoMediaStore(String path) {
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), path, PathUtils.createImageFileName(), "");
+        } catch (FileNotFoundException e) {
+            showSaveFailed();
+            e.printStackTrace();
+        }
+    }
+
+    private void requestMediaScan(String path) {
+        // 通知图库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+    }
+
+    private void showSaveFailed() {
+        ToastUtils.show(this, "\u6d77\u62a5\u4fdd\u5b58\u5931\u8d25");
     }
 
     @Override
@@ -174,7 +206,7 @@
             url = intent.getStringExtra(EXTRA_URL);
             extraData = intent.getStringExtra(EXTRA_DATA);
             extraArray = intent.getStringExtra(EXTRA_ARRAY);
-            Glide.with(getActivityContext()).load(url).placeholder(R.color.grey_bg).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mPosterDetailIv);
+            posterRequest().placeholder(R.color.grey_bg).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mPosterDetailIv);
         }
     }
 
@@ -195,11 +227,4 @@
         initErrorView();
     }
 
-    /**
-     * These keys tie start to readIntentExtras, so both must use the same constants.
-     */
-    private static final String EXTRA_URL = "extra_url";
-    private static final String EXTRA_ARRAY = "extra_array";
-    private static final String EXTRA_DATA = "EXTRA_DATA";
-
 }
